When a post contains several files, the user sees nothing about how far its download has got. The file count is only announced once the last file is done, so a long carousel looks stalled in the meantime. After each file that is not the last, show a short message saying how many of the post's files are finished out of the total, for example 1/3, with the wording the final message already uses. Counts must not pile up: a newer one replaces the older one, and the final message replaces them all. Single-file posts behave as they do now.

The end of each file is handled in one of two ways, depending on filesToDownload. When the counter reaches zero, the post is inserted into the database, and the success steps follow, ending in a toast that starts with post.mediaUrls.size. When files remain, the else branch calls downloadPost for the next one, adds localPath to the post, saves to the media store and returns. That return deliberately skips the preview and the closing toast. As a result, the else branch itself tells the user nothing about how many files are done.

All the data for a progress count is already at hand. The total is post.mediaUrls.size, the same value the closing toast prints, and the file's header says the counter is decremented on each completion. The number of finished files is therefore the total minus filesToDownload. I take this difference before calling downloadPost, because that call starts further work through the fragment, and I do not want the number to depend on whether it touches the counter. The toast itself comes after saveToMediaStore, so a file is only counted once it has been saved, and a failure to show the message cannot stop the next download from starting.

Take a post with three files. After the first completion the counter is 2, and today the else branch runs and returns without a count. With the change, filesDone is 3 minus 2, so the message begins with 1/3. After the second completion the counter is 1 and the message begins with 2/3. After the third it is 0, the else branch is not entered, and the closing toast begins with 3 exactly as before. A post with one file goes straight to zero and never enters the else branch.

For the text I reuse R.string.post_downloaded, which the closing toast already places after its number. A dedicated string would need a resource entry in every language the app has, while a fraction in front of the existing phrase needs no translation. The progress line and the final line then also read as one series.

Toasts are queued, which matters here because small files can finish faster than a toast disappears. If every completion simply queued another one, a long post would still be showing early counts after it had finished. So I keep a reference to the current progress toast and cancel it before showing the next, and cancel it again just before the closing toast. An instance property is not enough, because DownloadFragment creates a new DownloadCallback for each download it starts, with its own filename. The reference therefore lives in a private property of the companion object. Since that outlives the fragment, the toast is built with the application context, so no activity is held through it.

The counter belongs to the fragment and not to the post, so two posts downloading at once would probably share it. The difference could then be a number that makes no sense for this post: a counter of -1 with three media URLs would give 4/3. I show the count only when it lies from 1 up to one less than the total, and otherwise leave things silent as they are now. This does not untangle overlapping posts, and a plausible but wrong count is still possible there, but it rules out impossible ones.

The constructor keeps its six parameters, so the place in DownloadFragment that builds the callback needs no change. A flag to switch progress on would leave the feature idle until that caller passed it, so I make it the normal behaviour for posts with several files. Error handling stays as it is: if a later file fails, the last count simply times out, and it is still true. Two comments do need updating: the header's description of the branch for remaining files, and the note at the return, which should now speak of the final toast.

A test should run three completions against one post and check for 1/3, then 2/3, then the plain closing count, with each progress toast cancelled before its successor appears. It should also check that a one-file post shows no fraction, and that a counter out of step with mediaUrls, such as -1, shows none either. One limit remains: the score_not_given toast from the header is not part of the replacement, so when it is shown it can still delay a count in the queue.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the end of one file download of a post. On each completion, while the fragment is
  * attached, it either submits a score or shows the score_not_given toast, then decrements
- * filesToDownload. While files remain, it starts the next download and saves to the media store.
+ * filesToDownload. While files remain, it starts the next download, saves to the media store and
+ * toasts how many files of the post are done, replacing the previous count.
  * When the counter reaches zero, it records the post in Room, saves it, clears the link field,
  * shows a preview and toasts the file count. Failures go to analytics and the log.
  */
@@ -65,12 +66,15 @@
                     // insertPost runs only when the last file of the post has finished.
                     FilesDb.instance?.postDao()?.insertPost(post)
                 } else {
+                    // Read the counter before the next download is started
+                    val filesDone = post.mediaUrls.size - downloadFragment.filesToDownload
                     // More files of this post remain: continue with the next one
                     downloadFragment.downloadPost(post)
                     post.localPaths.add(localPath)
                     downloadFragment.saveToMediaStore(post)
-                    // Returning here skips the success analytics, preview and toast, so these run
-                    // once for the whole post.
+                    showProgress(filesDone)
+                    // Returning here skips the success analytics, preview and final toast, so these
+                    // run once for the whole post.
                     return
                 }
             } catch (ex: Exception) {
@@ -98,6 +102,8 @@
                 // added here.
                 downloadFragment.showPreviewDialog(directory + localPath, showDialog, forceRefresh)
 
+                // The final count replaces a progress count that is still showing or queued
+                cancelProgress()
                 // Display information that post has been download to the user
                 Toast.makeText(
                     downloadFragment.requireActivity(),
@@ -134,4 +140,32 @@
         Log.e(downloadFragment.logTag, "Error during download 1: $error")
     }
 
+    // Toasts the number of finished files out of the post's total, such as 1/3.
+    private fun showProgress(filesDone: Int) {
+        val total = post.mediaUrls.size
+        // filesToDownload belongs to the fragment, not to the post, so a count that is impossible
+        // for this post is not shown.
+        if (filesDone !in 1 until total) {
+            return
+        }
+        cancelProgress()
+        progressToast = Toast.makeText(
+            downloadFragment.requireActivity().applicationContext,
+            "$filesDone/$total " + downloadFragment.getString(R.string.post_downloaded),
+            Toast.LENGTH_SHORT
+        )
+        progressToast?.show()
+    }
+
+    private fun cancelProgress() {
+        progressToast?.cancel()
+        progressToast = null
+    }
+
+    companion object {
+        // Shared, because every file of a post gets its own callback. The toast is built with the
+        // application context, so it does not keep an activity alive.
+        private var progressToast: Toast? = null
+    }
+
 }
